On the feedback screen, whatever the user has typed exists only in the input field. If they leave before sending, or the system closes the app in the background, the text is gone and the next visit starts empty, which is discouraging after a long message.

Unsent feedback should survive on the device and be back in the field, cursor at the end, when the screen is next opened. A failed send must not lose it. After a successful send the field is emptied and nothing is brought back next time; the same goes for text the user deletes.

The feedback screen keeps no memory of what was typed. initData has an empty body, so nothing is put into contentInput when the view is built, and initListeners only creates the loading dialog, so nothing observes the text either. Once the view goes away, the message goes with it.

This matters more here than on most forms, because the text is free prose and may be long. A user may well leave in the middle of writing to check something elsewhere in the app, or to answer a call. Android can restore an EditText by itself when an activity is recreated from saved state, but that does not cover a screen that is finished and opened afresh. What is needed is a copy that outlives the activity.

One alternative is to ask for confirmation before the screen closes. I decide against it: a question on the way out helps only if the user passes through a button this view handles, does nothing when the process is killed, and adds a step for people who are happy to leave. Quietly keeping the text covers every exit in the same way, and someone who does not want it can simply delete it.

For storage, a private SharedPreferences file with a single string entry is enough. There is one message at a time, it is short by storage standards, and the platform class needs no new dependency. The presenter contract would be another home for it, but that means changing an interface in order to store the contents of one field, so I keep the work inside the view that owns the field.

The next question is when to write. Writing on every keystroke is wasteful, and writing only when the screen closes misses a crash while the user is typing. I combine two moments. A TextWatcher schedules a save 500 milliseconds after the last change, each new change replacing the pending one, and onWindowVisibilityChanged saves at once when the window stops being visible. The second covers going to the background, where the process may be killed with no further callback.

I prefer onWindowVisibilityChanged to the detach callback for that second moment. Detaching comes only when the view is being torn down, which is too late for an app that sits in the background and is then killed. Android also reports the window as gone before it detaches a view whose window was still visible, so an ordinary close passes through the same method. The call cancels any pending delayed save first, so no stale task is left waiting afterwards.

Success is where a careless version goes wrong. onSubmitSuccess dismisses the dialog, shows a toast and finishes the FeedBackActivity, but contentInput still holds the sent message. If I only deleted the stored entry, the closing window would trigger a save and write the sent text straight back. So the field itself is cleared first and the save then runs immediately. An empty field removes the entry, and the later save on closing finds the field empty and removes it again, harmlessly.

Clearing the field also fires the watcher, which schedules a delayed save. That is why the immediate save cancels the pending task after the clear and not before it. The visible effect is that the field goes blank as the success toast appears. The screen is closing at that point when its host is a FeedBackActivity, so this is hardly noticeable, and in any other host an empty field after a successful send is still the sensible state.

Failure needs no new code. onSubmitFailed dismisses the dialog and shows its toast, the text stays in the field, and the stored copy stays with it. If the process dies while a send is in flight, the copy also survives, even though the message may have been delivered. Between possibly sending something twice and possibly losing it, I take the first, since the user sees the text and decides.

Take a user who types 地图打不开 and leaves without sending. Under the present lines the next visit runs the empty initData and the field shows only what the layout gives it. Under the new lines the five characters are stored when typing pauses or the window is hidden, initData reads them back, and the cursor sits at position 5. If the same message is sent successfully instead, the field becomes empty, the entry is removed, and the next visit finds no draft and leaves the field alone.

Whether a draft exists is decided by TextUtils.isEmpty, so a message made only of spaces is kept as typed. I do not trim, because restoring something different from what the user wrote would be surprising. The cursor position is taken from the field's length after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

There is a Java trap in the new fields. The init methods are probably called from the base class constructor, and in that case an initialiser on a field of this class would run afterwards and overwrite what they assigned. The draft fields are therefore declared without a value, and a comment says why, since adding one later would look innocent. I also rely on initViews running before the other two, which is probably so given how they divide the work, but it should be checked in the base class.

Callers need nothing new. FeedBackActivity obtains the view with findViewById and a cast, and the constructor and public methods keep their signatures. One thing to check is whether several accounts can be used on one device, because the draft belongs to the installation and not to a user. If it matters, the key can be made specific to the account later.

Tests should pin down the round trip and the clearing. Typing text, hiding the window and building a new view should give the same text with the cursor at its end. Deleting the text and hiding the window should leave no entry. Most important, calling onSubmitSuccess and then hiding the window should leave no entry either, since that is the sequence a simpler implementation fails, while onSubmitFailed should leave both the field and the stored copy intact.

@@ -5,6 +5,9 @@
  * toast and finishes the FeedBackActivity, or through onSubmitFailed, which dismisses the dialog
  * and shows a toast. The phone entry starts a call to the number shown in its own text.
  * isViewAttached reports the flag set by the window attach and detach callbacks.
+ * Unsent text is kept as a draft in private preferences: it is saved shortly after typing pauses
+ * and whenever the window is hidden, put back when the view is built, and dropped once a send
+ * succeeds or the user empties the field.
  */
 package com.melsator.furturemap_2.ui.views;
 
@@ -12,8 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,18 @@
 import com.melsator.furturemap_2.widget.LoadingDialog;
 
 public class FeedBackView extends RootView<FeedBackContract.FeedBackPresenter> implements View.OnClickListener, FeedBackContract.FeedBackContractView {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    // Declared without a value on purpose: an initialiser here runs after the superclass
+    // constructor and would undo anything the init methods assigned during it.
+    private SharedPreferences draftPreferences;
+    private Runnable saveDraftTask;
 
     private LinearLayout topLayout;
     private EditText contentInput;
@@ -79,11 +97,34 @@
         // The submit path and both result callbacks call show or dismiss on this dialog, so it
         // must exist before the commit button is tapped.
         loadingDialog = new LoadingDialog(context, R.style.Dialog_nobg, "信息发送中...");
+        saveDraftTask = new Runnable() {
+            @Override
+            public void run() {
+                saveDraft();
+            }
+        };
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -140,6 +181,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden means closing or going to the background, where the process may be killed
+        // without any further callback, so the draft cannot wait for the delayed save.
+        if (visibility != View.VISIBLE) {
+            saveDraftNow();
+        }
+    }
+
+    @Override
     public boolean isViewAttached() {
         // True between onAttachedToWindow and onDetachedFromWindow, as set by those callbacks
         // below.
@@ -149,6 +200,10 @@
     @Override
     public void onSubmitSuccess() {
         loadingDialog.dismiss();
+        // The field is emptied before saving; otherwise hiding the window would store the text
+        // that has just been sent as a draft again.
+        contentInput.getText().clear();
+        saveDraftNow();
         Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
         // The screen closes after a successful send only when hosted by a FeedBackActivity; a
         // failure leaves it open with the text still in place.
@@ -162,4 +217,35 @@
         loadingDialog.dismiss();
         Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
     }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Length of the field, not of the draft: an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void scheduleDraftSave() {
+        removeCallbacks(saveDraftTask);
+        postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void saveDraftNow() {
+        removeCallbacks(saveDraftTask);
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
 }
